The browser stand-in in `LocalBackend` behaves too little like a browser. It remembers only the last cookie of a response, and a cookie that the server expires stays behind as `idsrv=` instead of going away. Sign-in posts no hidden form fields and fails without explanation when a page redirects to another page. A WebView page gets only one redirect, even if the app's client lets it load. Cookies, forms and redirect chains should work as in a browser, with an endless chain stopped and clear failures when sign-in cannot proceed. `browse` must still follow no redirect, and `sessionCookie` must stay readable and settable.

The stand-in plays two parts. In `signIn` it is the browser in which a member fills in the sign-in form, and in `answer` it is the network behind the app's WebView. Both rest on `browse`, which makes a single request and follows no redirect. The shortcuts around `browse` hold only while the sign-in server sets one cookie, serves a form with nothing hidden in it, and redirects straight to the app. A test of anything richer would fail because of the support code, not because of the app.

The cookie handling is the clearest gap. After each request, `browse` takes `getHeaderField("Set-Cookie")`, which returns only the last header of that name, and overwrites `sessionCookie` with its first segment. If a response sets `idsrv=abc` and then `lang=en`, the property ends as `lang=en`, and the next request no longer carries the session. The same loss happens when the two cookies come in two successive responses.

Expiry goes wrong in the other direction. For the header `idsrv=; Max-Age=0`, a browser forgets the cookie, but the present line stores `idsrv=` and keeps sending it. The comment on `sessionCookie` promises null when the browser has none, so the value contradicts its own description at that point. A sign-out test that relies on the comment would be misled.

I therefore keep the cookies in a map by name and turn `sessionCookie` into a view of that map. Reading it gives the `Cookie` header, and assigning it replaces everything, so assigning null still empties the browser. For the first example the property now reads `idsrv=abc; lang=en`, and for the second it reads null. With a single live cookie it reads exactly as before, which matters because tests probably read it or reset it between cases.

To collect the headers I walk them by index from 1 until `getHeaderFieldKey` returns null, since index 0 is the status line for HTTP. `headerFields` would look shorter, but the order of repeated values in it is not something I want to depend on, and order decides the result when one response sets the same name twice. For expiry I use `HttpCookie` from the JDK, because it understands both `Max-Age` and `Expires`. The stored value still comes from the raw header, so quotes or other details of the value are not rewritten on the way.

I do not use the JDK's `CookieManager`. It would have to be installed as the process-wide handler, so it would also affect connections that tests open themselves. The map also stays free of host and path rules: today the cookie goes with every request that `browse` makes, and I have no reason to narrow that here.

In `signIn`, the first response is assumed to be the form itself. If the authorization URL answers with a redirect to a separate login page, the body has no `action`, and the `!!` on the regex result throws a bare `NullPointerException`. The answer to the POST has the mirrored problem: its `Location` goes directly to `processRedirect`, even if it only points to another page of the sign-in server. When there is no `Location` at all, null reaches `Uri.parse`.

Both steps need the same walk, and so does the WebView, so I write it once as `follow`. It loads a page, reads the redirect, asks its caller whether that redirect is taken, and otherwise loads the target with a GET. It returns the last page together with the redirect that was taken, or with null when a page is shown. For `signIn`, a redirect is taken when it is not an http or https URL, because that is where a browser hands over to an app. A chain such as authorize, `/login`, form, POST, `/continue`, then the app's callback now ends at the callback, while the present code breaks at the first hop.

`Location` may be relative, so I resolve it against the page's URL when it has no scheme. I test for the scheme with a small anchored regex and do not ask `Uri.parse(location).scheme`, since a value like `/login?returnUrl=https:...` contains a colon that could be mistaken for the end of a scheme. An absolute location passes through untouched, so the app's callback keeps its exact text. Resolving it with `URL` would fail anyway, because `URL` has no handler for a custom scheme.

One case in `signIn` deserves a deliberate choice. If the browser already has a session, the server may send it straight back to the app without showing the form. Accepting that redirect would be faithful to a browser, but `login` and `password` would never be checked, and a test could end up signed in as the previous member. I prefer a failure that names the login and says no form was shown. A POST that ends on a page also fails with a message instead of passing null along.

The form gets a small class of its own. It reads the first form's `action` and its hidden inputs, undoes the common HTML escapes, and encodes the fields. `login` and `password` come first, so a form without hidden fields posts the same body as now, for example `login=a%40b.nz&password=x+y`. With a hidden input named `state` and the value `1&amp;2`, the body also gains `&state=1%262`. The target stays `signIn.issuer() + form.action`, so a form that posts correctly today still posts to the same address.

In `answer`, the result of `shouldOverrideUrlLoading` is currently thrown away. A real WebView loads the URL itself when the client returns false, and then offers the client the next redirect. The new code does that by treating the return value as the answer to whether the redirect is taken. It also stops at any URL that is not http or https even if the client returns false, because `browse` could not open it and would throw on the main thread inside `await`.

Following chains brings the risk of a loop, for instance a login page that redirects to itself because it never sees its cookie. `follow` therefore allows 20 redirects and fails on the next one, naming the URL it was sent to. Without that limit the loop would run inside a single call to `answer`, where the 30-second deadline in `await` would not be checked again. The failure surfaces on the test thread, which is where it is useful.

`browse` itself keeps its signature and still returns a redirect as it came, since tests call it directly, for instance against `/connect/token`. The tests worth having are two cookies surviving one response, an expired cookie leaving `sessionCookie` null, a hidden field arriving in the POST, a relative redirect before the form, a WebView client that returns false for one hop and true for the next, and a self-redirect that fails after 20. An ordinary sign-in should still give `AuthResult.Success`, as the app's test setup already requires.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView
 import stubs.server.LocalApiServer
 import stubs.server.SignInServer
+import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,17 +34,30 @@
 
 /**
  * Test support: the local API and sign-in servers on the ports of the LOCAL environment, the wrapper
- * built the way the app builds it, and a browser stand-in that fills in the sign-in page and answers
- * the pages the app's WebView loads.
+ * built the way the app builds it, and a browser stand-in that keeps cookies, follows redirects, fills
+ * in the sign-in page and answers the pages the app's WebView loads.
  */
 object LocalBackend {
     const val UNIQUE_CLIENT_ID = "3f2c9a1e-test-client"
     const val USER_AGENT = "JobsTest/1.0"
+    private const val MAX_REDIRECTS = 20
+    private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     lateinit var api: LocalApiServer
     lateinit var signIn: SignInServer
 
-    /** The browser's sign-in session cookie ("idsrv=..."), or null when it has none. */
-    var sessionCookie: String? = null
+    /** The browser's cookies by name. */
+    private var cookies: Map<String, String> = emptyMap()
+
+    /**
+     * The browser's cookies as it sends them, the sign-in session's ("idsrv=...") among them, or null when
+     * it has none. Setting it replaces them all.
+     */
+    var sessionCookie: String?
+        get() = cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }.ifEmpty { null }
+        set(value) {
+            cookies = value.orEmpty().split(';').filter { '=' in it }
+                .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        }
 
     val configuration = FenreVelWrapper.ClientConfiguration(
         uniqueClientId = UNIQUE_CLIENT_ID, userAgent = USER_AGENT,
@@ -78,6 +92,29 @@
         override fun recordException(exception: Throwable) {}
     }
 
+    /** The form on the sign-in page as a browser reads it: where it posts to, and the hidden fields it posts along. */
+    private class SignInForm(page: String) {
+        private val html = page.substringAfter("<form").substringBefore("</form>")
+        val action = checkNotNull(attribute(html, "action")) { "no form on the sign-in page" }
+        private val hidden = Regex("<input[^>]*>").findAll(html).map { it.value }
+            .filter { attribute(it, "type") == "hidden" }
+            .mapNotNull { tag -> attribute(tag, "name")?.let { it to attribute(tag, "value").orEmpty() } }
+            .toList()
+
+        /** The body the browser posts once the member has typed [login] and [password]. */
+        fun filledIn(login: String, password: String): String =
+            (listOf("login" to login, "password" to password) + hidden)
+                .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+
+        private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+
+        private fun attribute(tag: String, name: String): String? =
+            Regex("\\s$name=\"([^\"]*)\"").find(tag)?.let { unescape(it.groupValues[1]) }
+
+        private fun unescape(text: String) = text.replace("&quot;", "\"").replace("&#39;", "'")
+            .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+    }
+
     /** The wrapper as the app makes it: LOCAL stored as the selected environment, auth through the AuthService. */
     fun wrapper(analytics: AuthServiceAnalytics = Analytics()): FenreVelWrapper {
         val context = RuntimeEnvironment.getApplication()
@@ -86,17 +123,21 @@
         return FenreVelWrapper.invoke(context, configuration, analytics, useXAuth = false, okHttpClientBuilder = OkHttpClient.Builder())
     }
 
-    /** Signs in as the app's login flow does, with the test playing the browser on the sign-in form. */
+    /**
+     * Signs in as the app's login flow does, with the test playing the browser on the sign-in form. Fails
+     * when the browser is not shown the form, as [login] and [password] would then go unchecked.
+     */
     internal fun signIn(auth: AuthService, login: String, password: String): AuthResult {
         val request = await { auth.getAuthorizationRequest(promptNone = false) }
-        val page = browse(request.toUri().toString()).inputStream.bufferedReader().readText()
-        val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
-        val form = "login=${URLEncoder.encode(login, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
-        val redirect = browse(signIn.issuer() + action, form).getHeaderField("Location")
+        val shown = follow(request.toUri().toString()) { isAppLink(it) }
+        check(shown.redirect == null) { "no sign-in form for $login: the browser was sent straight back to the app" }
+        val form = SignInForm(shown.page.inputStream.bufferedReader().readText())
+        val answered = follow(signIn.issuer() + form.action, form.filledIn(login, password)) { isAppLink(it) }
+        val redirect = checkNotNull(answered.redirect) { "no redirect to the app after signing in as $login" }
         return await { auth.processRedirect(request, Uri.parse(redirect)) }
     }
 
-    /** One browser request (GET, or POST of [form]) that keeps the session cookie and follows no redirect. */
+    /** One browser request (GET, or POST of [form]) that sends and keeps the cookies and follows no redirect. */
     fun browse(url: String, form: String? = null): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
@@ -107,9 +148,38 @@
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
         connection.responseCode
-        connection.getHeaderField("Set-Cookie")?.let { sessionCookie = it.substringBefore(';') }
+        keepCookies(connection)
         return connection
     }
+
+    /** Takes over the cookies that [page] sets, in their order, and forgets those that it expires. */
+    private fun keepCookies(page: HttpURLConnection) {
+        generateSequence(1) { it + 1 }.takeWhile { page.getHeaderFieldKey(it) != null }
+            .filter { page.getHeaderFieldKey(it).equals("Set-Cookie", ignoreCase = true) }
+            .map { page.getHeaderField(it) }
+            .forEach { header ->
+                val name = header.substringBefore(';').substringBefore('=').trim()
+                val value = header.substringBefore(';').substringAfter('=').trim()
+                cookies = if (HttpCookie.parse(header).first().hasExpired()) cookies - name else cookies + (name to value)
+            }
+    }
+
+    /** Where the browser stopped: the last page it loaded, and the redirect that was [follow]'s to take, if any. */
+    private class Visit(val page: HttpURLConnection, val redirect: String?)
+
+    /** Loads [url] and each redirect from there, until a page is no redirect or [taken] says the target is handled. */
+    private fun follow(url: String, form: String? = null, redirects: Int = 0, taken: (String) -> Boolean): Visit {
+        check(redirects <= MAX_REDIRECTS) { "more than $MAX_REDIRECTS redirects, the last to $url" }
+        val page = browse(url, form)
+        val next = page.getHeaderField("Location")
+            ?.let { if (ABSOLUTE_URL.containsMatchIn(it)) it else URL(page.url, it).toString() }
+        return if (next == null || taken(next)) Visit(page, next)
+        else follow(next, redirects = redirects + 1, taken = taken)
+    }
+
+    /** Whether [url] is one that a browser hands to an app, not a page that it loads. */
+    private fun isAppLink(url: String) =
+        !url.startsWith("http:", ignoreCase = true) && !url.startsWith("https:", ignoreCase = true)
 
     /**
      * Runs [block] off the main thread while this (the main) thread runs the main looper, where AppAuth
@@ -128,18 +198,26 @@
         return runBlocking { result.await() }
     }
 
-    /** The browser loads the page and hands the redirect it gets to the WebView's client, as a WebView would. */
+    /**
+     * The browser loads the page and hands each redirect it gets to the WebView's client, as a WebView would,
+     * going on to the next page for as long as the client leaves the loading to the WebView.
+     */
     private fun answer(view: WebView, url: String) {
-        val location = browse(url).getHeaderField("Location") ?: return
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+        follow(url) { location ->
+            shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, redirectRequest(location)) || isAppLink(location)
+        }
+    }
+
+    /** What a WebView tells its client about a redirect to [location]. */
+    private fun redirectRequest(location: String): WebResourceRequest =
+        object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(location)
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        })
-    }
+        }
 }
 
 /** Robolectric's WebView shadow, also handing each url the app loads to [LocalBackend.await]'s browser. */
